The rating prompt can end up stacked on top of itself. If an automatic check fires while the same screen already shows the rating dialog, or while the activity is finishing, AppRater still builds a new dialog, resets its counter, and maybeShowRatingDialog reports that a dialog was shown. The prompt should not be built or shown in those cases. The launch counters should be left so that a later call tries again. showRatingDialog should tell its caller whether the dialog actually appeared, so the automatic check's result is honest.

Today, showRatingDialog always builds a fresh RatingDialog, stores it in ratingDialog and shows it. The only protection is the surrounding catch, which logs and swallows any exception. Both automatic paths call it whenever their counters line up. maybeShowRatingDialog needs a count of 2 and an hour since the first launch. maybeShowRatingDialogForced needs a count of 3. Nothing checks whether a dialog from an earlier call is still on screen, or whether the activity can still host a window. After the call, maybeShowRatingDialog sets shown to true even if the build threw. The forced path resets launch_count_force_key to 0 no matter what happened.

A repeated call on the same activity causes two problems. First, a second dialog is stacked over the first. Second, ratingDialog is overwritten. The first dialog's rating callback then runs saveRating, which looks up R.id.my_title on the second dialog rather than its own. The counters are also spent on a prompt the user never gets a fair chance to see. If the activity is already finishing, show() probably fails with a window error. The catch hides that, but the counter has still been reset and the method still returns true. MainActivity uses that true value as "showed".

I want one predicate that says whether a prompt makes sense right now. It should return false when activity.isFinishing() is true. It should also return false when ratingDialog is non-null, isShowing() is true, and the dialog's owner activity is the same activity. The owner comparison matters because the instance is a static singleton. A dialog left behind by an activity that was destroyed without dismissing it may still report isShowing(). That could happen on a rotation, where isFinishing() is false. If I checked isShowing() alone, such a leftover would block every future prompt in the process. Comparing getOwnerActivity() to the requesting activity limits the block to a real duplicate on the same screen. RatingDialog is probably a platform Dialog subclass, since the file already calls show, setCancelable and findViewById on it, so isShowing and getOwnerActivity should be available. That still has to be checked. If the owner is null, the comparison lets the dialog through, which is today's behaviour.

The automatic paths should check the predicate before touching their counters. I could put the check only inside showRatingDialog, but then maybeShowRatingDialog would already have written the reset to 0 and the forced path likewise. So both conditions also test it. When it refuses, the incremented count stays in the editor, so the next call is still at or over the threshold and tries again. In maybeShowRatingDialog, the market-app rule stays as it is: once the predicate passes, the counter resets even if no market app is found.

showRatingDialog itself also checks the predicate and now returns a boolean. It returns true after show() and false when the predicate refuses or the catch runs. maybeShowRatingDialog assigns that result to shown instead of hard-coding true. Changing the return type from void to boolean stays compatible. StorageSettingsFragment calls it as a plain statement, which still compiles. Its only visible differences are that it no longer stacks a second dialog on a screen that already has one, and that it no longer builds one for a finishing activity. The forced path ignores the return value, since it has no result to report.

Example one: launch_count_key is 1, the first launch was two hours ago, and MainActivity already shows the dialog. Today the call computes 2, resets the count to 0, builds a second dialog, replaces ratingDialog and returns true. With the guard, the count is stored as 2, nothing is built and the call returns false. The first call after the dialog is dismissed computes 3, resets to 0 and shows.

Example two: the forced counter is 2 and the calling activity is finishing. Today the call computes 3, resets to 0 and fails inside the catch. With the guard, it stores 3, and the next call on a live activity computes 4 and shows.

Tests should pin down several cases. A second maybeShowRatingDialog call on the same activity while the dialog is showing must return false and leave the incremented count stored. A finishing activity must not reset either counter. A showing dialog owned by a different activity must not block a new one. A build failure must make maybeShowRatingDialog return false. The saveRating thresholds and the -15 resets stay as they are.

@@ -200,15 +200,16 @@
         firstLaunch = Long.valueOf(System.currentTimeMillis());
         editor.putLong("date_firstlaunch_key", firstLaunch.longValue());
       }
-      // show at most once per hour after the second launch
-      if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch.longValue() + 3600000L)
+      // show at most once per hour after the second launch; when the activity is finishing or
+      // already shows the dialog, the incremented count is kept so the next call tries again
+      if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch.longValue() + 3600000L
+          && canShowRatingDialog(activity))
       {
         // The counter is reset even when no market app is found, so the count starts over either
         // way.
         editor.putLong("launch_count_key", 0L);
         if (hasMarketApp(activity)) {
-          showRatingDialog(activity);
-          shown = true;
+          shown = showRatingDialog(activity);
         }
       }
       // Writes all edits together. The reset above replaces the incremented count that was put
@@ -238,7 +239,8 @@
       PreferencesEditor editor = prefs.edit();
       long forcedCount = prefs.getLong("launch_count_force_key", 3L) + 1L;
       editor.putLong("launch_count_force_key", forcedCount);
-      if (forcedCount >= 3L)
+      // If the dialog cannot be shown now, the count keeps climbing and the next call retries.
+      if (forcedCount >= 3L && canShowRatingDialog(activity))
       {
         editor.putLong("launch_count_force_key", 0L);
         showRatingDialog(activity);
@@ -252,12 +254,32 @@
   }
   
   /**
+   * Returns false when the dialog should not be shown right now: the activity is finishing, or a
+   * dialog built earlier for this same activity is still on screen. A dialog left showing by
+   * another activity does not block a new one.
+   */
+  private boolean canShowRatingDialog(FragmentActivity activity)
+  {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (this.ratingDialog == null || !this.ratingDialog.isShowing()) {
+      return true;
+    }
+    return this.ratingDialog.getOwnerActivity() != activity;
+  }
+  
+  /**
    * Builds and shows the rating dialog with a threshold of 4, matching the split in saveRating.
    * Rating and feedback callbacks both go back to this same instance. The dialog is kept in
-   * ratingDialog so saveRating can change its title later.
-   */
-  public void showRatingDialog(final FragmentActivity activity)
-  {
+   * ratingDialog so saveRating can change its title later. Returns true when the dialog was
+   * shown, and false when canShowRatingDialog refuses or building it fails.
+   */
+  public boolean showRatingDialog(final FragmentActivity activity)
+  {
+    if (!canShowRatingDialog(activity)) {
+      return false;
+    }
     try
     {
       Resources res = activity.getResources();
@@ -285,10 +307,12 @@
       // buttons.
       this.ratingDialog.setCancelable(false);
       this.ratingDialog.show();
+      return true;
     }
     catch (Exception e)
     {
       Logger.logException(e);
+      return false;
     }
   }
 }
